When a caller passes a missing key, value or group to the value store, the resulting NullPointerException comes from inside the map and does not say which call or which argument was wrong. Worse, storing a missing value fails only if the key is still free; if the key is taken, the mistake passes silently.

Such failures should name the operation and the missing argument, plus the group where there is one. Storing a missing value should always be refused. The exception type stays, and finding or removing a null key still just finds nothing.

The store keeps its values in `valuesByKey`, a `ConcurrentHashMap`, and that class accepts neither null keys nor null values. At present nothing in the value methods checks arguments, so the map does the checking. A null group reaches `valuesByKey.containsKey(group)` in `getGroup` and fails there. A null key in `hasValue` gets one step further and fails in `get`. Either way the caller sees a NullPointerException raised in library code, and has to work back through the stack to learn which argument was missing.

`putValue` has the more serious fault, because whether it complains depends on what is already stored. It fetches the group, asks `findValue` whether the key is taken, and calls `groupMap.put(key, value)` only if it is not. A null value is therefore noticed only on the first store for a key. For a key that already has a value, the call returns normally and the caller's mistake goes unnoticed, looking exactly like the intended rule that the first value stays.

Take `putValue("TST12345678901235", null, "remote_service")`. On an empty store it reaches `put` today and fails there with nothing that mentions this store. If `RemoteServiceType.DOOR_LOCK` is already stored for that key, the same call does nothing at all. With the new checks both cases end the same way, in a NullPointerException reading "putValue: value must not be null (group: remote_service)", and the stored `DOOR_LOCK` is untouched.

The checks belong at the top of each public method, not in `getGroup`. That helper is shared by all of them and knows only the group, so a check there could neither name the operation nor cover the key and value. Checking first has a further benefit in `putValue` and `hasValue`: a refused call no longer creates an empty group on its way to failing. I keep NullPointerException instead of moving to IllegalArgumentException, since that is what a missing argument raises today and some caller may probably depend on the type.

Two small private helpers are enough. `requireGroup` handles the group, which every value method needs, and `requireArgument` handles a key or a value and adds the group to the text. The group is checked first each time, so whenever `requireArgument` builds a message there is a real group to print. With both arguments missing, `hasValue(null, null)` reports "hasValue: group must not be null", and the key comes up once the group is supplied.

I considered printing the key as well when a value is missing, because it would narrow the search further. The keys I know of from the tests, such as "TST12345678901235", look like identifiers of individual things, and exception texts tend to end up in crash logs. The operation, the argument and the group already point to the faulty call, so I leave the key out and say why beside the helper, otherwise somebody will be tempted to add it.

A null key in `findValue` and `removeValue` is a different matter. Both compare with `equals` while walking the entries, so a null key matches nothing, and the answers are null and false. Those are truthful answers, as nothing can be stored under a null key, and a caller with nothing selected may probably rely on them. I leave that behaviour alone and state it in a comment in each method, so the missing key check there does not read as an oversight. Only the group is checked in these two.

`hasValue` calls its parameters `executionId` and `store`, while the other methods say `key` and `group`. A message about a "key" would be puzzling against that signature, so I rename the two parameters to match. Java callers pass arguments by position, so nothing outside is affected. The comment about the two maps in that method stays true. The class comment gains a short paragraph on what is refused and what is not, because that is now part of the class's rules.

Callers that pass complete arguments get the same results as before, including the known test that stores two values, removes one and still finds the other. The one new failure is a null value for a key that is already taken. A test should pin that down first, checking the exception and its text and then that the earlier value is still found. It should also cover a null group for each of the four methods, a null key for `hasValue` and `putValue`, and the quiet null and false answers for a null key in `findValue` and `removeValue`.

@@ -4,6 +4,10 @@
  * compare keys with equals, and inner maps are created lazily under the instance lock. hasValue
  * ties the two maps together by requiring both a value and an observable under the same key and
  * group.
+ *
+ * Every value method refuses a null group, hasValue and putValue also refuse a null key, and
+ * putValue refuses a null value. The exception names the method and the missing argument. Finding
+ * or removing a null key is no error, it simply finds nothing.
  */
 package de.torvatec.connected.lib.remote_services.execution;
 
@@ -20,16 +24,22 @@
     private Map<Object, Map<Object, RemoteServiceType>> valuesByKey = new ConcurrentHashMap<>();
 
     @Override
-    public boolean hasValue(Object executionId, Object store)
+    public boolean hasValue(Object key, Object group)
     {
+        requireGroup(group, "hasValue");
+        requireArgument(key, "key", "hasValue", group);
         // This getGroup is this class's own private one and reads the value map, while
         // findObservable reads the inherited observable map.
-        return getGroup(store).get(executionId) != null && findObservable(executionId, store) != null;
+        return getGroup(group).get(key) != null && findObservable(key, group) != null;
     }
 
     @Override
     public synchronized void putValue(@NonNull Object key, @NonNull RemoteServiceType value, @NonNull Object group)
     {
+        // Checked before the lookup, so that a null value is refused even if the key is taken.
+        requireGroup(group, "putValue");
+        requireArgument(key, "key", "putValue", group);
+        requireArgument(value, "value", "putValue", group);
         Map<Object, RemoteServiceType> groupMap = getGroup(group);
         if (findValue(key, group) == null)
         {
@@ -40,6 +50,8 @@
     @Override
     public synchronized boolean removeValue(@NonNull Object key, @NonNull Object group)
     {
+        // A null key is not refused: nothing can be stored under it, so the result is false.
+        requireGroup(group, "removeValue");
         Map<Object, RemoteServiceType> groupMap = getGroup(group);
         RemoteServiceType removed = null;
         for (Map.Entry<Object, RemoteServiceType> observableEntry : groupMap.entrySet())
@@ -57,6 +69,8 @@
     @Override
     public @Nullable RemoteServiceType findValue(@NonNull Object key, @NonNull Object group)
     {
+        // A null key is not refused: nothing can be stored under it, so the result is null.
+        requireGroup(group, "findValue");
         RemoteServiceType valueFound = null;
         Map<Object, RemoteServiceType> groupMap = getGroup(group);
         for (Map.Entry<Object, RemoteServiceType> value : groupMap.entrySet())
@@ -70,6 +84,30 @@
         return valueFound;
     }
 
+    /**
+     * Refuses a null group on behalf of the named operation.
+     */
+    private static void requireGroup(Object group, String operation)
+    {
+        if (group == null)
+        {
+            throw new NullPointerException(operation + ": group must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null key or value on behalf of the named operation. The message names the group,
+     * which has to be checked first. It leaves out the key on purpose, because keys can be
+     * identifiers that do not belong in a crash log.
+     */
+    private static void requireArgument(Object argument, String name, String operation, Object group)
+    {
+        if (argument == null)
+        {
+            throw new NullPointerException(operation + ": " + name + " must not be null (group: " + group + ")");
+        }
+    }
+
     private synchronized @NonNull Map<Object, RemoteServiceType> getGroup(Object group)
     {
         if (!valuesByKey.containsKey(group))
